The custom theme tools can overwrite the whole custom theme in one tap, and nothing can bring it back. Importing from the clipboard or a file, or copying a preset, replaces every custom colour without asking. Reset at least asks first, but it is just as final. Someone who picks the wrong preset, or pastes the wrong text, loses a theme they may have spent a long time tuning. After any of these three tools runs, the message shown on the restarted screen should let the user cancel the change and get back exactly the theme they had before.

Three of the four tools on this screen change the theme and then restart the screen: the two import buttons, the preset list and reset. Each one first changes ThemeSettings in memory. It does this through parseThemeString, applyPreset or resetToDefaults. It then calls savePreferences and then restartWithMessage with a string id. Inside the fragment, restartWithMessage builds an intent with FLAG_ACTIVITY_NO_ANIMATION, puts the id in the "pending_snack" extra, starts the activity and finishes the current one. The new instance reads that extra once in onResume, removes it, and shows a short snackbar.

Nowhere in that flow is the old theme kept. By the time the snackbar appears, the previous values have already been saved over. Reset has a confirmation dialog. Import and preset copy act on the first tap, and the preset list is a plain setItems dialog, where one mistaken tap is enough. The export tools show that the app can already serialise the current theme: toThemeString produces a string that the import path can read back through parseThemeString. So the state I need to keep is one string, and the code to apply it already exists.

The plan is as follows. Just before each of the three overwriting actions, I capture ThemeSettings.toThemeString(). That string then goes through the restart in a second extra, "previous_theme", next to "pending_snack". When onResume finds both extras, it shows the same message with a cancel action. Tapping cancel parses the saved string, refreshes the overflow style, saves preferences, and restarts the screen once more, this time with no extras.

I weighed adding a confirmation dialog to import and preset copy instead, as reset already has. That would slow down the common case and would still not help once the user has confirmed the wrong thing. It would also need new dialog text for each tool. A cancel action on the snackbar that already appears costs nothing when the change was wanted, and it covers all three tools the same way. For the action label I use R.string.dialogue_cancel, which is already a localised resource in this app and reads correctly as "take this change back." The action stays entirely in this screen, so I don't need any new resource.

The restart logic has to move. At the moment it lives only in the fragment, but the cancel action runs from the activity's onResume snackbar, and at that point there may be no reason to go through the fragment. So I give the activity a package-private restartWithMessage(int, String). It builds the same intent with the same flag, starts it and finishes. The fragment's private helper becomes a one-line delegate with the matching two-argument signature. It reaches the activity through the same CustomThemeToolsActivity cast that the clipboard helpers already depend on. The fragment's call sites keep their message ids and only gain the captured string. A messageRes of 0 means no "pending_snack" extra is put at all, so the restart after a cancel shows no message and offers no further cancel. That rules out an endless chain of restores. The theme visibly changing back is enough feedback.

Both extra names now become constants on the activity, so onResume and the restart method cannot drift apart. The "pending_snack" value stays character for character the same.

In onResume, the existing one-shot behaviour is kept and extended. Both extras are read first and then both are removed, before anything is shown, so a later resume of the same instance shows nothing, as before. When there is no previous theme, the snackbar is exactly what it is today: the given id with Snackbar.LENGTH_SHORT. When there is one, the snackbar uses Snackbar.LENGTH_LONG so there is time to reach the action. The captured string is declared final so the click listener can use it. I put the value check first and the removal right after, so the getIntExtra default of -1 still cannot be reached.

The restore itself calls parseThemeString on the saved string. If parsing fails, it returns without saving or restarting, which matches how the import handlers treat a failed parse. The string came from toThemeString moments earlier, in the same format those handlers accept, so a failure would point to a bug and not to user input. On success it also calls applyToolbarOverflowStyle. The preset path calls that after applyPreset, and the previous theme may well have had a different overflow style from the preset that replaced it. Then come savePreferences(this) and the bare restart.

Capturing the string has to happen before anything is touched. For the clipboard and file imports I take it before parseThemeString runs and use it only on a successful parse. A failed parse keeps its current behaviour: a failure snackbar and no save or restart. For the preset and reset paths I take it at the top of the click handler, before applyPreset or resetToDefaults. Each comment describing those steps gets one more clause saying the old values travel with the restart. The class header and the comment on the preset preference are updated to say the message can take the change back.

Take a concrete case. The user has a tuned theme whose string is T0 and taps reset, then OK. Today, defaults D are saved and the new screen gets pending_snack = pref_custom_theme_tools_export_file_reset_message. A short snackbar appears and T0 is gone. With the change, the new screen gets the same pending_snack plus previous_theme = T0 and shows the same text, now for longer and with a Cancel action. Tapping Cancel parses T0, saves it, and restarts into a screen with neither extra, so the screen is themed from T0 and no snackbar appears. If the user ignores the action, D stays saved, just as today.

Second case: a clipboard import where the clipboard holds no usable text. getClipboardText returns null and parseThemeString reports failure. The string captured beforehand is simply dropped, the failed-import snackbar shows as before, and nothing is restarted. So a failed import behaves exactly as it does now.

There are limits. The export comments say a background image used with backgroundOption 2 is not carried by the theme string itself. A cancel therefore restores whatever toThemeString records about the background, probably a reference, and not the image data. If the image at that reference has since changed, it cannot come back. A cancel also works only while that snackbar is showing. If the activity is recreated, for example on rotation, the new instance gets the original intent with both extras still in it, so the message and the offer appear again. That matches the current one-shot handling of the message. The theme string is small, so passing it as an intent extra raises no size concern.

A test should cover several things. After reset, preset copy and each successful import, the restart intent carries both extras, and the previous_theme value equals what toThemeString returned before the action. A failed import carries neither extra and does not restart. onResume removes both extras, so a second resume shows nothing. Tapping the action leaves ThemeSettings.toThemeString() equal to the captured string and starts an intent with no extras. Without a previous theme, the snackbar is still short and has no action.

@@ -4,6 +4,8 @@
  * The fragment attaches a click listener to each of four preferences, and each listener opens a
  * dialog. Import, preset copy and reset change ThemeSettings, save preferences, then restart this
  * activity with a message id in the "pending_snack" extra, which onResume shows as a snackbar.
+ * Those three tools also pass the theme string that was in effect before the change in the
+ * "previous_theme" extra, and the snackbar then offers a cancel action that puts it back.
  * Export writes the theme string to the clipboard or to a file, and when backgroundOption is 2 it
  * also saves the background image as a PNG. The fragment casts getActivity() to
  * CustomThemeToolsActivity to reach the clipboard helpers, so it only works when this activity
@@ -47,6 +49,18 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Intent extra holding the message id that onResume shows once after a restart.
+     */
+    static final String EXTRA_PENDING_SNACK = "pending_snack";
+
+    /**
+     * Intent extra holding the theme string, as produced by ThemeSettings.toThemeString(), that
+     * was in effect before an import, preset copy or reset overwrote it. It is only read when
+     * EXTRA_PENDING_SNACK is present too.
+     */
+    static final String EXTRA_PREVIOUS_THEME = "previous_theme";
+
     private String getClipboardText() {
         try {
             // Only the first clip item is read. A missing clip, an empty clip or an item whose
@@ -77,6 +91,36 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Starts a fresh instance of this screen without a transition animation and finishes the
+     * current one, so only the restarted screen remains. A non-zero messageRes travels in the
+     * pending_snack extra that onResume reads. A non-null previousTheme travels alongside it, so
+     * that message can offer to put the previous theme back. With 0 and null the new screen shows
+     * no message at all.
+     */
+    void restartWithMessage(int messageRes, String previousTheme) {
+        Intent intent = new Intent(getApplication(), CustomThemeToolsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (messageRes != 0) intent.putExtra(EXTRA_PENDING_SNACK, messageRes);
+        if (previousTheme != null) intent.putExtra(EXTRA_PREVIOUS_THEME, previousTheme);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts back the theme that was in effect before the last import, preset copy or reset. The
+     * string came from ThemeSettings.toThemeString(), the same format the import tools parse. If
+     * it still fails to parse, nothing is saved and the screen is not restarted, just as for a
+     * failed import. On success the restart carries no extras, so no further cancel is offered.
+     */
+    private void restorePreviousTheme(String previousTheme) {
+        if (!ThemeSettings.parseThemeString(previousTheme)) return;
+        // The previous theme may use a different overflow style than the one that replaced it
+        ThemeSettings.applyToolbarOverflowStyle();
+        ThemeSettings.savePreferences(this);
+        restartWithMessage(0, null);
     }
 
     /**
@@ -131,13 +175,27 @@
         ThemeSettings.applyThemeToAll(getResources(), getWindow(), null, toolbar, null, null, null);
         // Show the message left behind by a restart, only once
         Intent intent = getIntent();
-        // Removing the extra from the intent held by this instance means a later onResume of the
-        // same instance finds no extra and shows nothing. The -1 default is never used, because
-        // hasExtra has already been checked.
-        if (intent.hasExtra("pending_snack")) {
-            int snack = intent.getIntExtra("pending_snack", -1);
-            intent.removeExtra("pending_snack");
-            ThemeSettings.makeSnackbar(findViewById(R.id.activity_settings), snack, Snackbar.LENGTH_SHORT).show();
+        // Removing both extras from the intent held by this instance means a later onResume of
+        // the same instance finds no extra and shows nothing. The -1 default is never used,
+        // because hasExtra has already been checked.
+        if (intent.hasExtra(EXTRA_PENDING_SNACK)) {
+            int snack = intent.getIntExtra(EXTRA_PENDING_SNACK, -1);
+            final String previousTheme = intent.getStringExtra(EXTRA_PREVIOUS_THEME);
+            intent.removeExtra(EXTRA_PENDING_SNACK);
+            intent.removeExtra(EXTRA_PREVIOUS_THEME);
+            if (previousTheme == null) {
+                ThemeSettings.makeSnackbar(findViewById(R.id.activity_settings), snack, Snackbar.LENGTH_SHORT).show();
+            } else {
+                // The theme was overwritten by a tool, so the message stays longer and offers to
+                // cancel the change by restoring the theme captured before it.
+                Snackbar snackbar = ThemeSettings.makeSnackbar(findViewById(R.id.activity_settings), snack, Snackbar.LENGTH_LONG);
+                snackbar.setAction(R.string.dialogue_cancel, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        restorePreviousTheme(previousTheme);
+                    }
+                });
+                snackbar.show();
+            }
         }
         super.onResume();
     }
@@ -158,13 +216,15 @@
             builder.setTitle(R.string.pref_custom_theme_tools_copy_dialogue_title);
             builder.setItems(entries, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The preset is applied first, then the overflow style is refreshed from it,
-                    // then the result is saved. Only after that does the restart rebuild the
-                    // screen with the new theme.
+                    // The current theme is captured before anything changes. The preset is then
+                    // applied, the overflow style is refreshed from it, and the result is saved.
+                    // Only after that does the restart rebuild the screen with the new theme,
+                    // carrying the captured theme so the message can put it back.
+                    String previousTheme = ThemeSettings.toThemeString();
                     ThemeSettings.applyPreset(getActivity(), values[which]);
                     ThemeSettings.applyToolbarOverflowStyle();
                     ThemeSettings.savePreferences(getActivity());
-                    restartWithMessage(R.string.pref_custom_theme_tools_export_file_copy_message);
+                    restartWithMessage(R.string.pref_custom_theme_tools_export_file_copy_message, previousTheme);
                 }
             });
             builder.show();
@@ -200,16 +260,10 @@
             return false;
         }
 
-        // Restarts the activity, which then shows the given message
-        private void restartWithMessage(int messageRes) {
-            // Starts a fresh instance without a transition animation and finishes the current one,
-            // so only the restarted screen remains. The message id travels in the extra that
-            // onResume reads.
-            Intent intent = new Intent(getActivity().getApplication(), CustomThemeToolsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("pending_snack", messageRes);
-            startActivity(intent);
-            getActivity().finish();
+        // Restarts the activity, which then shows the given message and offers to put the
+        // previous theme back. The host does the restart so its own cancel action can reuse it.
+        private void restartWithMessage(int messageRes, String previousTheme) {
+            ((CustomThemeToolsActivity) getActivity()).restartWithMessage(messageRes, previousTheme);
         }
 
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -241,9 +295,12 @@
                                     // On a successful parse the theme is saved and the screen
                                     // restarts. On failure only a snackbar is shown and nothing is
                                     // saved or restarted.
+                                    // The current theme is captured before parsing and only
+                                    // used if the import succeeds.
+                                    String previousTheme = ThemeSettings.toThemeString();
                                     if (ThemeSettings.parseThemeString(((CustomThemeToolsActivity) getActivity()).getClipboardText())) {
                                         ThemeSettings.savePreferences(getActivity());
-                                        restartWithMessage(R.string.pref_custom_theme_tools_import_clipboard_message);
+                                        restartWithMessage(R.string.pref_custom_theme_tools_import_clipboard_message, previousTheme);
                                     } else {
                                         ThemeSettings.makeSnackbar(getActivity()
                                                         .findViewById(R.id.activity_settings),
@@ -263,9 +320,10 @@
                                     // Same flow as the clipboard import, except the text comes
                                     // from readCustomTheme, and the success and failure messages
                                     // are file-specific.
+                                    String previousTheme = ThemeSettings.toThemeString();
                                     if (ThemeSettings.parseThemeString(ThemeSettings.readCustomTheme())) {
                                         ThemeSettings.savePreferences(getActivity());
-                                        restartWithMessage(R.string.pref_custom_theme_tools_import_file_message);
+                                        restartWithMessage(R.string.pref_custom_theme_tools_import_file_message, previousTheme);
                                     } else {
                                         ThemeSettings.makeSnackbar(getActivity()
                                                         .findViewById(R.id.activity_settings),
@@ -360,7 +418,8 @@
             });
 
             // Opens the preset list. Choosing a preset overwrites the current custom theme values
-            // with that preset.
+            // with that preset. The message shown after the restart can cancel that and bring the
+            // overwritten values back.
             Preference copyPref = getPreferenceScreen().findPreference("pref_custom_theme_tools_copy");
             copyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
@@ -379,11 +438,14 @@
                     builder.setPositiveButton(R.string.dialogue_ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Defaults are restored in memory, then saved, then the screen
-                                    // restarts so every view is themed from the reset values.
+                                    // The current theme is captured first. Defaults are then
+                                    // restored in memory and saved, and the screen restarts so
+                                    // every view is themed from the reset values, carrying the
+                                    // captured theme so the reset can be cancelled.
+                                    String previousTheme = ThemeSettings.toThemeString();
                                     ThemeSettings.resetToDefaults();
                                     ThemeSettings.savePreferences(getActivity());
-                                    restartWithMessage(R.string.pref_custom_theme_tools_export_file_reset_message);
+                                    restartWithMessage(R.string.pref_custom_theme_tools_export_file_reset_message, previousTheme);
                                 }
                             });
                     builder.setNegativeButton(R.string.dialogue_cancel,
